The last-changes dialog shows score changes that never happened whenever two cards share a name. Cards are matched by name alone, so a second card with the same name overwrites the first one's value and is compared against its namesake. The change list should compare each card only with the same card in the previous state, even when names repeat.

Today every lookup in the dialog is keyed by the card name alone. The current cards go into `currentValues` with `put(name, number)`, so with duplicate names only the later card's number survives. When the last snapshot is compared with the current cards, both same-named entries of the snapshot are compared against that one surviving value. In the loop over the history, `previousValues` is updated for every item, including items inside the same snapshot. The second card with a given name is therefore compared against the first card of the same snapshot, not against itself in the previous snapshot. In both places a card is diffed against a different card.

Take current cards [A=5, A=20] and a single snapshot [A=5, A=20]. Nothing has changed. Yet `currentValues` holds A=20, so the first snapshot entry gives 20 − 5 = +15 in `newestChanges`. In the history loop the second A sees `previousValues` A=5 from the first A and adds another +15. The dialog lists two green "+15" rows for A. With a distinct key for each occurrence, A#0 is compared with A#0 and A#1 with A#1. Both differences are zero and no rows appear. If only the second A then rises to 25, the result is exactly one "+5" row.

Matching by list position instead of by name is not what I want. Cards can be added or removed between snapshots, and the existing behaviour relies on names for that. A name's first appearance yields no change, and a card missing from the current list falls back to its old value. Keeping the name and adding the occurrence index only changes things when a name repeats. Single-named cards end up with the same effective key in every array, so their results stay exactly as they are. The key is the name, a NUL separator and the occurrence index, counted with `Map.merge` in a small per-array map. The count restarts for the current cards, for the last snapshot and for every history entry, so the n-th card with a name in one list pairs with the n-th card with that name in the next.

Edge cases: if a duplicate is removed, the remaining cards with that name shift to lower indices. They may then be compared with a different namesake. That is no worse than today and still correct for the common case. `currentColors` stays keyed by name, since nothing reads it for the comparison. The colors in the rows still come from the snapshot entries. The comments about name keying and about `previousValues` become false and must describe per-occurrence keying. The worked example with A=0, A=10 and current A=25 stays valid.

A test should pin down three things. Identical duplicate-named lists produce no rows. A change to only the second of two same-named cards produces exactly one row with the right amount. Lists with unique names produce the same rows as before.

@@ -57,13 +57,17 @@
             Map<String, Integer> currentValues = new HashMap<>();
             Map<String, Integer> currentColors = new HashMap<>();
 
-            // Cards are keyed by name, so with duplicate names the later card's number wins.
+            // Cards are keyed by name plus how often that name already occurred in the list, so
+            // two cards sharing a name are told apart by their order instead of overwriting each
+            // other.
+            Map<String, Integer> currentSeen = new HashMap<>();
             for (int i = 0; i < currentArray.length(); i++) {
                 JSONObject obj = currentArray.getJSONObject(i);
                 String name = obj.getString("name");
                 int number = obj.getInt("number");
                 int color = obj.getInt("color");
-                currentValues.put(name, number);
+                int occurrence = currentSeen.merge(name, 1, Integer::sum) - 1;
+                currentValues.put(name + "\u0000" + occurrence, number);
                 currentColors.put(name, color);
             }
 
@@ -74,13 +78,15 @@
                 // old value, which gives a difference of zero that is skipped.
                 JSONArray lastEntry = historyArray.getJSONObject(historyArray.length() - 1).getJSONArray("cardItems");
 
+                Map<String, Integer> lastSeen = new HashMap<>();
                 for (int i = 0; i < lastEntry.length(); i++) {
                     JSONObject obj = lastEntry.getJSONObject(i);
                     String name = obj.getString("name");
                     int oldValue = obj.getInt("number");
                     int color = obj.getInt("color");
+                    int occurrence = lastSeen.merge(name, 1, Integer::sum) - 1;
 
-                    int newValue = currentValues.getOrDefault(name, oldValue);
+                    int newValue = currentValues.getOrDefault(name + "\u0000" + occurrence, oldValue);
                     int diff = newValue - oldValue;
                     if (diff != 0) {
                         newestChanges.add(new CardChange(name, diff, color));
@@ -90,28 +96,33 @@
 
             // Auch die Änderungen zwischen aufeinanderfolgenden History-Einträgen erfassen
             Map<String, Integer> previousValues = new HashMap<>();
-            // previousValues keeps the last seen number per name across all snapshots, so a name's
-            // first appearance yields no change. Example: snapshots A=0 and A=10 with current A=25
+            // previousValues keeps the last seen number per name and occurrence across all
+            // snapshots, so the n-th card of a name is only compared with the n-th card of that
+            // name in earlier snapshots, and a key's first appearance yields no change. Example:
+            // snapshots A=0 and A=10 with current A=25
             // give changes [+10] and newest [+15]; after appending and reversing, the rows read
             // +15, then +10.
             for (int j = 0; j < historyArray.length(); j++) {
                 JSONObject entry = historyArray.getJSONObject(j);
                 JSONArray items = entry.getJSONArray("cardItems");
+                Map<String, Integer> entrySeen = new HashMap<>();
 
                 for (int k = 0; k < items.length(); k++) {
                     JSONObject obj = items.getJSONObject(k);
                     String name = obj.getString("name");
                     int value = obj.getInt("number");
                     int color = obj.getInt("color");
+                    int occurrence = entrySeen.merge(name, 1, Integer::sum) - 1;
+                    String key = name + "\u0000" + occurrence;
 
-                    if (previousValues.containsKey(name)) {
-                        int prev = previousValues.get(name);
+                    if (previousValues.containsKey(key)) {
+                        int prev = previousValues.get(key);
                         int diff = value - prev;
                         if (diff != 0) {
                             changes.add(new CardChange(name, diff, color));
                         }
                     }
-                    previousValues.put(name, value);
+                    previousValues.put(key, value);
                 }
             }
 
